The folder actions give poor feedback when something goes wrong. If no node is selected, "add folder" still asks for a name and then fails with an error dialog that has no text. "Trash folder" with nothing selected fails the same way, but only after the user confirms. If a note is selected instead of a folder, it silently trashes the note, although "add folder" rejects notes with the folder-only message. Both actions should refuse a missing or non-folder selection up front with that message, and failure dialogs should never be empty.

Both actions read the selection from `navView.getSelectedNodeObject()`, but they check it differently. `addFolder` rejects a `WwDocumentInfo` with the "action.folder.only" message and treats anything else as a folder. A null selection also falls into that branch. The user is shown the input dialog, types a name, and only then does `obj.getFilepath()` throw a NullPointerException. The catch block passes `e.getLocalizedMessage()` to `frameView.showExceptionDialog`, and for a bare NullPointerException that is null. The user gets an error dialog with no text, after having typed a name that is thrown away.

`trashFolder` does not look at the selection until after the confirmation dialog. With nothing selected, the user confirms and then gets the same empty error dialog. With a note selected, the code calls `refactoringService.trashFile(path)` on the note's path. The comment there says this is the same call the note controller uses, so the folder action quietly trashes a single note. That is not what the user asked for, and it is inconsistent with `addFolder`, which refuses notes.

The fix has two parts. First, check the selection before any dialog is shown, in both actions, with the same rule. A null selection or a `WwDocumentInfo` gets the existing "action.folder.only" message and the action stops. Second, make the exception path always produce readable text. I reuse the existing message key rather than adding new ones. The folder-only message already exists and is shown through `showExceptionDialog`, and a new key would need resource entries I am not changing here.

For empty error dialogs, I considered catching NullPointerException separately in each method. That only covers one cause, and the selection checks already remove the obvious source. A general fallback is better: a small private helper that returns the localized message when it is present and non-blank, and otherwise the exception's simple class name. Both catch blocks for `Exception` use it. The HeadlessException branch in `addFolder` stays print-only, since no dialog can be shown there anyway.

In `trashFolder` I fetch the selected object once, before the confirmation. Then I use that same object's `getFilepath()` when the answer is Yes, instead of asking the view again afterwards. This also means the path that gets trashed is the one the user saw selected when they were asked to confirm. The existing early-rejection pattern in `addFolder` uses an if/else. For `trashFolder` a plain `return` after showing the message is simpler, and it stays inside the try so any exception from the message lookup is still reported.

Two examples. Nothing is selected and the user picks "add folder". Today they see the name prompt, type "drafts", and then get an empty error dialog. With the change, they see the folder-only message straight away and no prompt appears. A note is selected and the user picks "trash folder" and answers Yes. Today `trashFile` is called on the note's path and the tree reloads without it. With the change, the folder-only message appears, no confirmation is asked, and nothing is trashed.

Some behaviour stays as it is. A cancelled input dialog still returns null and nothing happens. Only `JOptionPane.YES_OPTION` trashes. A failing `refactoringService` call whose exception carries a message still shows that exact message. The visible differences are confined to these cases: the rejected selections and the dialog text for message-less exceptions. Note trashing from the folder action is intentionally no longer possible. If anything relied on it, it should use the note controller, which probably already offers that.

A test should pin down four things. With a null selection, `addFolder` shows the folder-only message and never calls `refactoringService.addFolder`. With a null or document selection, `trashFolder` shows the folder-only message and never calls `trashFile`, and no confirmation is requested. When the refactoring service throws an exception with a null message, the dialog receives the class name rather than null. When it throws with a message, the dialog receives that message unchanged.

@@ -36,9 +36,9 @@
 	public void addFolder() {
 		try{
 			WwInfoObject obj = navView.getSelectedNodeObject();
-			// A selected document is rejected with the folder-only message, and anything else
-			// takes the add branch.
-			if(obj instanceof WwDocumentInfo){
+			// An empty selection or a selected document is rejected with the folder-only message
+			// before the user is asked for a name; only a selected folder takes the add branch.
+			if(obj == null || obj instanceof WwDocumentInfo){
 				String message = messageController.getMessage("action.folder.only");
 				frameView.showExceptionDialog(message);
 			}
@@ -67,7 +67,7 @@
 			he.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
-			frameView.showExceptionDialog(e.getLocalizedMessage());
+			frameView.showExceptionDialog(describeError(e));
 		}
 		
 	}
@@ -79,6 +79,14 @@
 	@Override
 	public void trashFolder() {
 		try {
+			WwInfoObject obj = navView.getSelectedNodeObject();
+			// Only a selected folder can be trashed here; an empty selection or a selected note is
+			// rejected with the folder-only message before the user is asked to confirm.
+			if(obj == null || obj instanceof WwDocumentInfo){
+				frameView.showExceptionDialog(messageController.getMessage("action.folder.only"));
+				return;
+			}
+			
 			String message = messageController.getMessage("trash.folder.confirmation");
 			// Only the Yes answer trashes; No, Cancel or closing the dialog leaves the folder in
 			// place.
@@ -86,7 +94,8 @@
 					message);
 			
 			if(answer == JOptionPane.YES_OPTION){
-				String path = navView.getSelectedNodeObject().getFilepath();
+				// The folder that was selected when the user confirmed is the one trashed.
+				String path = obj.getFilepath();
 				// Folders are trashed through the same trashFile call that the note controller
 				// uses for single notes.
 				refactoringService.trashFile(path);
@@ -95,8 +104,21 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			frameView.showExceptionDialog(e.getLocalizedMessage());
+			frameView.showExceptionDialog(describeError(e));
 		}
+	}
+	
+	/**
+	 * Gives the text shown in the error dialog when a folder action fails. Exceptions such as a
+	 * NullPointerException carry no message, so their class name is shown instead of an empty
+	 * dialog.
+	 */
+	private String describeError(Exception e){
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	// -------------------------------------------------
